Database operations requested one after another are not sure to run in that order. Each request starts on its own and competes for the shared connection, so a load asked for right after a save can be served first, and report a missing configuration that is about to be stored. Results can reach the callbacks out of order too.

Operations should be carried out strictly in the order they were requested, with results delivered in that order. A failing operation must not hold up later ones, requesting one must not wait for the database, and no background thread should linger once the work is done.

Every operation with a callback has the same shape today. It creates a Thread, starts it, and inside run it locks the monitor of MapperConfigDatabaseIo, gets the connection, does its work, and then calls returnToGui with a value or a throwable. The monitor makes the operations exclusive, which is what the shared connection needs. It does not make them ordered, and nothing else in these methods does either.

Two gaps allow a swap. The first lies between t.start() and the synchronized statement: two threads started one after the other can arrive at the monitor in either order. The second is the monitor itself, because Java promises no particular order among threads that wait for one. When a slow connect or a long table creation holds the lock and several requests pile up behind it, any of them may be next.

A concrete case is a save of a configuration named "A", not yet in the table, followed at once by a load of "A". If the load's thread wins the monitor, doesConfigNameExistInDatabase answers false and the callback gets a null value with the exception "A configuration with specified name does not exist in database table." The save then goes through, so the user is told something that is untrue a moment later. With ordered execution the save runs first, and the load finds "A" and hands back its MapConfig.

Deleting has the same problem. Suppose the table holds "A" and "B", and a delete of "A" is followed by retrieveExistingConfigNamesFromDatabase. Under the present lines the list may still contain both names, if it is read first. In request order, and provided the delete succeeds, it contains only "B".

There is a subtler version on the way back. returnToGui is called after the synchronized block has ended, so a thread that has finished its work can be overtaken before it posts its result. Even operations that ran in the right order can therefore report in the wrong one. Fixing only the lock would leave this open; the posting has to belong to the ordered part as well.

The callers make this relevant. The main GUI class uses the existence check, save and load, and the configuration name chooser uses both the name listing and the delete. They probably start many follow-up steps from a callback, which hides the race, but the guarantee should come from this class and not from how carefully each dialog chains its calls.

So I put requests in a list, oldest first, and let one worker take them from the front. An operation becomes a small object, DatabaseOperation, that knows its connection properties and its callback and has one method, perform, for the actual work. Its execute method holds the lock, connection lookup, catch and returnToGui call that are now repeated seven times. The seven methods shrink to the part that really differs, and no later operation can forget a step of the frame.

A fair lock from java.util.concurrent looks smaller, but it closes only the second gap: threads would still race to reach it, and results would still be posted outside it. A ready-made single thread executor gives the order, but its thread normally stays alive while idle, and a thread that is not a daemon can keep the program from ending. Making it a daemon is worse, since a save could be cut off at exit. Today each thread ends with its work, and I want to keep that property.

That is why the worker finishes when it finds the list empty. The delicate moment is a request that arrives just as the worker gives up. takeNextOperation checks for emptiness and clears operationWorker under the monitor of the list, and enqueue adds and decides about a new thread under the same monitor. Either the request is added first and the worker sees it, or the worker has already signed off and enqueue starts another. The old thread may still be returning from run at that point, but it has no operation left, so two operations never overlap.

The list has its own monitor and does not use the class monitor. The class monitor is held for the whole of an operation, including a connection attempt that may take long. If enqueue needed it, a click in the GUI would block the event thread until the database answers. The list monitor is held only for adding, taking and starting a thread. No code takes the class monitor while holding it, so the two cannot deadlock.

I keep the class monitor inside execute although only one worker runs. The class comment says getDatabaseConnection and releaseCache synchronize on it, and releaseCache is called directly by its users, not through the queue. Without the lock, the connection could be closed in the middle of a save. releaseCache does not become a queued operation: its callers can rely on it having finished when it returns, so it still slips in between two operations when its turn at the monitor comes.

Failures stay with the operation that caused them. Whatever perform or the connection lookup throws is caught in execute and passed to that callback with a null value, and the worker goes on. perform is declared to throw Throwable because the present catch covers everything. One remote case remains: an error thrown by returnToGui itself lies outside the catch, as it does now, and ends the worker. enqueue therefore also checks isAlive, so the next request starts a new worker, which first takes up what is still waiting.

What callers pass and receive is otherwise the same. Save, createTables and createConfigTable report null on success, the existence check and the delete report a Boolean, and the exception text in the load stays. The properties are still read when the operation runs and not when it is requested, so a caller that alters them in between is exposed to that just as before; I do not mix that question into this work. The class comment speaks of a new thread per operation and has to be rewritten.

A test can pin this down with createTables, since it needs only a Connection and a Statement. A small recording driver registered with DriverManager would block the first statement on a latch while several more requests are made. After the release, the recorded SQL and the callbacks should both follow request order. A statement that throws in the middle should give its own callback the exception and leave the later ones successful. A further request made after the queue has drained should still be served, which covers the restart of the worker.

@@ -1,10 +1,11 @@
 /*
- * Runs mapper-configuration database work on background threads and hands each result back to the
- * Swing event thread. Each public operation starts a new thread that locks the class monitor, gets
- * a connection through getDatabaseConnection, calls a MapFactory method, and passes either the
- * value or the caught throwable to returnToGui. Because getDatabaseConnection and releaseCache are
- * static synchronized on that same monitor, operations run one at a time and share one cached
- * connection kept in cachedConnectionProps.
+ * Runs mapper-configuration database work on a background thread and hands each result back to the
+ * Swing event thread. Each public operation that takes a callback is added to a queue, and one
+ * worker thread performs the queued operations in the order in which they were requested. For each
+ * of them it locks the class monitor, gets a connection through getDatabaseConnection, does the
+ * work, and passes either the value or the caught throwable to returnToGui. Because
+ * getDatabaseConnection and releaseCache are static synchronized on that same monitor, the cached
+ * connection kept in cachedConnectionProps is never released in the middle of an operation.
  */
 package com.ibm.vse.mapperconfiggui;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,6 +42,85 @@
 	 * while the class monitor is held.
 	 */
 	private static Properties cachedConnectionProps = new Properties();
+
+	/**
+	 * Holds the operations that are requested but not yet started, oldest first. Its own monitor
+	 * guards the list and operationWorker; it is never held during database work, so requesting
+	 * an operation does not wait for the database.
+	 */
+	private static final LinkedList pendingOperations = new LinkedList();
+
+	/** The thread that works through pendingOperations, or null if there is none. */
+	private static Thread operationWorker = null;
+
+	/**
+	 * One unit of database work together with the callback that receives its result.
+	 */
+	private static abstract class DatabaseOperation {
+		private final Properties connectionProps;
+		private final IBackgroundCallReturns callback;
+
+		DatabaseOperation(Properties connectionProps, IBackgroundCallReturns callback) {
+			this.connectionProps = connectionProps;
+			this.callback = callback;
+		}
+
+		/**
+		 * Does the work and returns the value for the callback; anything thrown here is passed to
+		 * the callback instead.
+		 */
+		abstract Object perform(Connection cn) throws Throwable;
+
+		final void execute() {
+			Object retVal = null;
+			Throwable throwable = null;
+			// The class monitor is held for the whole operation, because releaseCache may be
+			// called from any other thread.
+			try { synchronized (MapperConfigDatabaseIo.class) {
+				retVal = perform(getDatabaseConnection(connectionProps));
+			}} catch(Throwable ta) {
+				throwable = ta;
+			}
+			returnToGui(callback,retVal,throwable);
+		}
+	}
+
+	/**
+	 * Adds the operation to the end of the queue and starts a worker if none is running.
+	 */
+	private static void enqueue(DatabaseOperation op) {
+		synchronized (pendingOperations) {
+			pendingOperations.addLast(op);
+			// A worker that ended through an unexpected error is still set, but no longer alive.
+			if (operationWorker == null || !operationWorker.isAlive()) {
+				Thread t = new Thread() {
+					public void run() {
+						DatabaseOperation next = takeNextOperation();
+						while (next != null) {
+							next.execute();
+							next = takeNextOperation();
+						}
+					}
+				};
+				t.start();
+				operationWorker = t;
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest operation. Returns null if there is none; the worker is then
+	 * signed off and has to end, and the next request starts a new one.
+	 */
+	private static DatabaseOperation takeNextOperation() {
+		synchronized (pendingOperations) {
+			if (pendingOperations.isEmpty()) {
+				operationWorker = null;
+				return null;
+			}
+			return (DatabaseOperation)pendingOperations.removeFirst();
+		}
+	}
 
 	/**
 	 * Closes the cached connection and clears the cache.
@@ -125,30 +206,18 @@
 	 * any step fails.
 	 */
 	public static void loadMapping(final Properties props, final IBackgroundCallReturns ret) {
-		Thread t = new Thread() {
-			public void run() {
-				Object retVal = null;
-				Throwable throwable = null;
-				// Locking the class monitor makes the whole operation, not only the connection
-				// lookup, exclusive with every other operation here, so no two threads use the
-				// shared connection at once.
-				try { synchronized (MapperConfigDatabaseIo.class) {
-				    Connection cn = getDatabaseConnection(props);
+		enqueue(
+			new DatabaseOperation(props, ret) {
+				Object perform(Connection cn) throws Throwable {
 				    String cfgTable = (String)props.get("configTable");
 					String cfgName = (String)props.get("configName");
 					if(!MapFactory.doesConfigNameExistInDatabase(cfgName, cfgTable, cn)) {
 						throw new Exception("A configuration with specified name does not exist in database table.");
 					}
 					MapConfig mc = MapFactory.retrieveMapConfigFromDatabase(cfgName, cfgTable, cn);
-					retVal = mc;
-				}} catch(Throwable ta) {
-					throwable = ta;
-				}
-				
-				returnToGui(ret,retVal,throwable);
-			}
-		};
-		t.start();
+					return mc;
+				}
+			});
 	}
 
 	/**
@@ -156,43 +225,27 @@
 	 * success the callback receives a null value and a null throwable.
 	 */
 	public static void saveMapping(final Properties props, final IBackgroundCallReturns ret, final MapConfig mc, final boolean overwrite) {
-		Thread t = new Thread() {
-			public void run() {
-				Object retVal = null;
-				Throwable throwable = null;
-				try { synchronized (MapperConfigDatabaseIo.class) {
-				    Connection cn = getDatabaseConnection(props);
+		enqueue(
+			new DatabaseOperation(props, ret) {
+				Object perform(Connection cn) throws Throwable {
 				    String cfgTable = (String)props.get("configTable");
 					MapFactory.storeMapConfigToDatabase(mc, cfgTable, cn, overwrite);
-				}} catch(Throwable ta) {
-					throwable = ta;
-				}
-				
-				returnToGui(ret,retVal,throwable);
-			}
-		};
-		t.start();
+					return null;
+				}
+			});
 	}
 	
 	public static void doesConfigNameExistInConfigTable(final Properties props, final IBackgroundCallReturns ret) {
-		Thread t = new Thread() {
-			public void run() {
-				Object retVal = null;
-				Throwable throwable = null;
-				try { synchronized (MapperConfigDatabaseIo.class) {
-				    Connection cn = getDatabaseConnection(props);
+		enqueue(
+			new DatabaseOperation(props, ret) {
+				Object perform(Connection cn) throws Throwable {
 				    String cfgTable = (String)props.get("configTable");
 					String cfgName = (String)props.get("configName");
 					boolean doesExist = MapFactory.doesConfigNameExistInDatabase(cfgName, cfgTable, cn);
 					// Boxed so it can travel through the Object value parameter of the callback.
-					retVal = new Boolean(doesExist);
-				}} catch(Throwable ta) {
-					throwable = ta;
-				}
-				returnToGui(ret,retVal,throwable);
-			}
-		};
-		t.start();
+					return new Boolean(doesExist);
+				}
+			});
 	}
 
 	/**
@@ -201,12 +254,9 @@
 	 * opens and closes a statement.
 	 */
 	public static void createTables(final Properties props, final IBackgroundCallReturns ret, final List sqlStatements) {
-		Thread t = new Thread() {
-			public void run() {
-				Object retVal = null;
-				Throwable throwable = null;
-				try { synchronized (MapperConfigDatabaseIo.class) {
-				    Connection cn = getDatabaseConnection(props);
+		enqueue(
+			new DatabaseOperation(props, ret) {
+				Object perform(Connection cn) throws Throwable {
 				    Statement stmt = null;
 				    try {
 				        stmt = cn.createStatement();
@@ -218,76 +268,49 @@
 				    } finally {
 				        closeStatement(stmt);
 				    }
-				}} catch(Throwable ta) {
-					throwable = ta;
-				}
-				returnToGui(ret,retVal,throwable);
-			}
-		};
-		t.start();
+				    return null;
+				}
+			});
 	}
 	
 	public static void createConfigTable(final Properties props, final IBackgroundCallReturns ret) {
-		Thread t = new Thread() {
-			public void run() {
-				Object retVal = null;
-				Throwable throwable = null;
-				try { synchronized (MapperConfigDatabaseIo.class) {
-				    Connection cn = getDatabaseConnection(props);
+		enqueue(
+			new DatabaseOperation(props, ret) {
+				Object perform(Connection cn) throws Throwable {
 				    String cfgTable = (String)props.get("configTable");
 				    // The database system comes from StaticProperties, with a fallback when the
 				    // property is unset.
 				    String dbType = StaticProperties.getProperty("selectedDatabaseSystem", "");
 					MapFactory.createConfigTable(cfgTable, dbType, cn);
-				}} catch(Throwable ta) {
-					throwable = ta;
-				}
-				returnToGui(ret,retVal,throwable);
-			}
-		};
-		t.start();
+					return null;
+				}
+			});
 	}
 	
 	public static void retrieveExistingConfigNamesFromDatabase(final Properties props, final IBackgroundCallReturns ret) {
-		Thread t = new Thread() {
-			public void run() {
-				Object retVal = null;
-				Throwable throwable = null;
-				try { synchronized (MapperConfigDatabaseIo.class) {
-				    Connection cn = getDatabaseConnection(props);
+		enqueue(
+			new DatabaseOperation(props, ret) {
+				Object perform(Connection cn) throws Throwable {
 				    String cfgTable = (String)props.get("configTable");
 					// The list from MapFactory is passed to the callback as the value.
 					List lst = MapFactory.retrieveExistingConfigNamesFromDatabase(cfgTable, cn);
-					retVal = lst;
-				}} catch(Throwable ta) {
-					throwable = ta;
-				}
-				returnToGui(ret,retVal,throwable);
-			}
-		};
-		t.start();
+					return lst;
+				}
+			});
 	}
 
 	public static void deleteConfigNameFromDatabase(final Properties props, final IBackgroundCallReturns ret) {
-		Thread t = new Thread() {
-			public void run() {
-				Object retVal = null;
-				Throwable throwable = null;
-				try { synchronized (MapperConfigDatabaseIo.class) {
-				    Connection cn = getDatabaseConnection(props);
+		enqueue(
+			new DatabaseOperation(props, ret) {
+				Object perform(Connection cn) throws Throwable {
 				    String cfgTable = (String)props.get("configTable");
 					String cfgName = (String)props.get("configName");
 					// The boolean from MapFactory is boxed and reported; its meaning is defined by
 					// MapFactory.
 					boolean result = MapFactory.deleteConfigNameFromDatabase(cfgName, cfgTable, cn);
-					retVal = new Boolean(result);
-				}} catch(Throwable ta) {
-					throwable = ta;
-				}
-				returnToGui(ret,retVal,throwable);
-			}
-		};
-		t.start();
+					return new Boolean(result);
+				}
+			});
 	}
 
     //----------------------------------------------------------------------------
